Refreshing a newsgroup table throws away what the user had selected. After a refresh, for example after fetching new groups or changing subscriptions, the highlighted group is gone, even when it is still in the list. Nothing lets a caller point the table at a particular group either. Users scanning a long list of all groups lose their place every time it is refreshed.

Wanted: an opt-in setting that reselects the same group after a refresh if it is still listed. Also wanted: a way to select a given group and scroll it into view. Existing callers keep today's behaviour unless they switch the setting on.

The table is a thin view over one of three NewsManager vectors. `updateGroupList(int type)` picks the vector for the type, stores it in `table_model.data` and calls `table_model.fireTableDataChanged()`. In Swing, a data-changed event makes the table clear its selection model. So after every refresh, `getSelectedRow()` returns -1 and `getSelectedGroup()` hands back null, as its own comment says.

There is no code that tries to remember what was selected. The only selection-related method is the getter. Nothing in the class can select a group, so a caller cannot restore the selection either.

Here is a concrete case. The subscribed list shows three groups and the user has row 2 selected. A new subscription is added at the top, and the window calls `updateGroupList(JNewsgroupList.SUBSCRIBED)`. Today the table shows four rows with no selection, and `getSelectedGroup()` is null. With the new behaviour switched on, the same group is found at row 3, selected, and scrolled into view. `getSelectedGroup()` returns the entry the user had before.

I want two capabilities. The first is a public way to select a group: `selectGroup(NewsgroupEntry)` finds the row showing that entry, sets a one-row selection interval on it and scrolls the cell rectangle into view. It returns whether the group was found. When the group is not listed, it returns false and leaves the current selection alone. Silently clearing what the user has selected because a lookup missed would be surprising.

The second is a setting on the table, `setKeepSelection(boolean)` with a matching getter, backed by a `keep_selection` field. When it is on, `updateGroupList` asks `getSelectedGroup()` for the current entry before swapping the data. After `fireTableDataChanged()`, it hands that entry to `selectGroup`. Taking the entry before the swap matters, because the selection is gone once the event has fired.

I am making the setting opt-in, defaulting to false, rather than always keeping the selection. The main window builds one of these tables per tab, and the tests drive them by selecting rows and counting rows after subscription changes. The window probably listens to selection changes on these tables to enable actions or open groups. Silently changing what a refresh does to the selection could make those listeners fire for a group the caller expected to be deselected. With the default off, every existing caller gets exactly what it gets today, and the window can turn the setting on per table where it wants it.

Finding the row needs care about what identity means. `table_model.getEntry(int)` is already how `getSelectedGroup` reads an entry; it returns something that is cast to `NewsgroupEntry`. I walk rows 0 to `getRowCount() - 1` and compare with `group.equals(...)`. If `NewsgroupEntry` has no equals of its own, this is reference identity. That fits, since NewsManager probably keeps the same entry objects in its vectors across refreshes. If it does define equality by group name, reselection works even when the manager rebuilds the entries. Either way, equals is the right call.

The table installs no row sorter, so view rows and model rows coincide and the loop's index can be used for both `getEntry` and `setRowSelectionInterval`.

Several edge cases have to hold. If nothing was selected, `getSelectedGroup()` is null and no reselection is attempted. `findRow` also guards against null, so a direct `selectGroup(null)` just returns false.

After `emptyGroupList()` the model's data is null. The constructor's comment says the model shows that as an empty table, so `getRowCount()` should be 0 and the loop does nothing. `emptyGroupList` itself does not try to keep anything, because there is nothing left to select. I want its comment to say the selection is cleared.

With an unknown type, `updateGroupList` keeps the previous `grouplist` and still fires the event. With the setting on, the selected group is then found again in the same list and reselected. That is the natural result: the refresh changed nothing, so the selection should not change either.

If the selected group was removed, for example after unsubscribing in the subscribed tab, `selectGroup` returns false. The table then stays unselected, which is the same as today.

One behavioural detail is worth stating plainly. With the setting on, selection listeners see two events during a refresh. First the selection is cleared by the data-changed event, then it is set again. Making the table not clear its selection at all would need changes in the model or the table's data-changed handling, which is more invasive than this small option warrants. Listeners that react to an empty selection by disabling actions will flicker them off and on, which is harmless.

The scrolling uses the standard JComponent `scrollRectToVisible` with `getCellRect(row, 0, true)`. Both are inherited by JNewsgroupList, so no import is needed. Scrolling only has an effect when the table sits in a scroll pane, which is how tabbed lists are normally shown. Otherwise the call is a no-op.

Outside the methods, the header comment and the class javadoc describe what a refresh does. They need a sentence saying the selection can be kept. The comment on `updateGroupList` should also say when the previous group comes back.

A test should pin down four things. With the setting off, selecting a row and calling `updateGroupList` leaves `getSelectedRow()` at -1, as today. With it on, the same sequence leaves `getSelectedGroup()` returning the entry that was selected before, at its new row when the list grew above it. `selectGroup` with an entry from the list returns true and sets `getSelectedRow()` to that row. `selectGroup` with an entry not in the list returns false and leaves an existing selection unchanged. The existing window tests that count rows per tab should pass unchanged, since the default is off.

@@ -3,6 +3,8 @@
  * The chosen Vector is handed to a GroupTableModel by reference, so the table shows whatever that
  * list holds once fireTableDataChanged is called; updateGroupList and emptyGroupList swap the
  * model's data and fire that event. Fonts and the row margin come from the configuration.
+ * When keeping the selection is switched on, a refresh reselects the group that was selected
+ * before it, as long as that group is still in the list.
  */
 package njn;
 
@@ -15,6 +17,8 @@
  * A table for viewing a list of newsgroups.
  * A single table can be configured to display a list of newsgroups to which the user
  * is subscribed, a list of all available groups, or a list of new newsgroups.
+ * A group can be selected and scrolled into view, and the table can optionally keep
+ * the selected group selected when the list is refreshed.
  * 
  */
 
@@ -34,6 +38,8 @@
   Vector headers;
   //table model to store and display the entries
   GroupTableModel table_model;
+  //whether updateGroupList reselects the previously selected group
+  boolean keep_selection = false;
 
   /**
    * Construct a table to display a list of newsgroups
@@ -83,10 +89,31 @@
   }
 
   /**
+   * Sets whether the selected group stays selected when the list is updated.
+   * Off by default, so an update clears the selection.
+   */
+
+  public void setKeepSelection(boolean keep) {
+    keep_selection = keep;
+  }
+
+  /**
+   * Returns whether the selected group stays selected when the list is updated.
+   */
+
+  public boolean getKeepSelection() {
+    return keep_selection;
+  }
+
+  /**
    * Updates the displayed list of groups from the database when changed.
+   * If keeping the selection has been switched on, the group selected before the
+   * update is selected again afterwards, provided it is still in the list.
    */
 
   public void updateGroupList(int type) {
+    //remember the selection, since fireTableDataChanged clears it
+    NewsgroupEntry previous = keep_selection ? getSelectedGroup() : null;
     switch (type) {
     case JNewsgroupList.SUBSCRIBED:
       grouplist = news_db.getSubscribedGroups();
@@ -103,10 +130,15 @@
     // With an unknown type grouplist keeps its previous value, and the event still fires.
     table_model.data = grouplist;
     table_model.fireTableDataChanged();
+    //reselect the group that was selected before, if it is still listed
+    if (previous != null) {
+      selectGroup(previous);
+    }
   }
 
   /**
    * Removes any display of previously listed groups.
+   * The selection is cleared, whether or not keeping it is switched on.
    */
   public void emptyGroupList() {
     grouplist = null;
@@ -123,4 +155,37 @@
     return (NewsgroupEntry) table_model.getEntry(getSelectedRow());
   }
 
+  /**
+   * Selects the given newsgroup and scrolls the table so that it is visible.
+   * Returns false and leaves the selection as it is when the group is not in
+   * the displayed list.
+   */
+
+  public boolean selectGroup(NewsgroupEntry group) {
+    int row = findRow(group);
+    if (row < 0) {
+      return false;
+    }
+    setRowSelectionInterval(row, row);
+    scrollRectToVisible(getCellRect(row, 0, true));
+    return true;
+  }
+
+  /**
+   * Returns the row showing the given newsgroup, or -1 if it is not displayed.
+   */
+
+  private int findRow(NewsgroupEntry group) {
+    if (group == null) {
+      return -1;
+    }
+    int rows = getRowCount();
+    for (int i = 0; i < rows; i++) {
+      if (group.equals(table_model.getEntry(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
